The mall tab's sort menu is barely tested. Only sort1 and the default sort are tapped there, and each check compares just two names. sort2 and sort3 are never tried on that tab. The store screen, by contrast, checks every sort against the full order of all five products. The mall tab should get the same full check, so a sort that breaks on one screen but not the other is caught.

The store test walks the sort menu thoroughly. It uses a local `all` array of the five product names and two parallel arrays, `sorts` (sort3, sort2, sort1, default_sj) and `orders`. For each entry it taps sort_ll and then that sort, and waits until `order(p, all)` equals the expected string. The mall-tab tests touch the same menu much more lightly. `mallListsShowTheEmptyStateKeepRowsPastTheEndAndSortByDefault` taps sort1 and checks only that 手机贴膜服务 comes before 招牌东坡肉套餐. After default_sj it checks only that 蓝牙耳机 comes before 手机贴膜服务. sort2 and sort3 are never tapped on the mall tab. A mall list that ignored sort2, or put 龙井虾仁礼盒 in the wrong place under sort1, would pass today.

The store's sort walk should become reusable, and a mall-tab test should run it. I am moving the five names to a class-level `all` array and the sort loop into a static helper, `sorts(Phone p)`. The store test then calls that helper where the inline arrays and loop used to be. Its later `order(p, all)` calls keep working unchanged, because once the local is gone they resolve to the field. I considered copying the two arrays into a new test, but two copies of the same expectations would drift. Passing the arrays as parameters would not help either, since the point is that both screens must give the same orders.

It logs in as user 1, opens the home tab, taps ll_main_mall and waits for five rows, as two of the existing mall tests do. It then runs the same four sorts. Because default_sj comes last, it also checks that the label reads 默认排序 afterwards. The mall tests already expect that label after default_sj, so this sharpens the check rather than assuming something new. All five rows fit on the tall screen qualifier, so `order` sees every name.

Take sort2 as an example. Today, on the mall tab, nothing taps it at all. With the new test the mall list must read exactly "招牌东坡肉套餐 手机贴膜服务 龙井虾仁礼盒 手工点心礼包 蓝牙耳机". For sort1 the current check accepts any order that places 手机贴膜服务 before 招牌东坡肉套餐. The new test requires "手机贴膜服务 手工点心礼包 招牌东坡肉套餐 龙井虾仁礼盒 蓝牙耳机".

The store test keeps its behaviour. Before the walk it still makes product 6 visible again, so every order lists five names. The assertion for 2km and 3km still follows directly after. The comment saying that default_sj gives back the first order moves into the helper with the arrays it describes. The helper runs on whichever screen holds an "lv" list with sort_ll and the sort views. The mall tab probably shares those ids, since the existing mall tests already tap sort_ll, sort1 and default_sj there.

@@ -262,23 +262,11 @@
         assertTrue(p.view("sp_ll").isShown() && !p.view("lv").isShown());
     }
 
-    @Test
-    public void storeGivesTheProductsOfEachSortCategoryKeywordPriceBandRefreshAndPage() {
-        Phone p = Phone.login("1");
-        home(p);
-        p.tapText("商城");
-        p.on(StoreActivity.class);
-        p.until(() -> rows(p, "lv") == 5);
-        // Product 6 is hidden only for the refresh check. It is shown again before the sorts, so
-        // each order lists all five.
-        db("products", 6).addProperty("status", 0);
-        pull(p, "lv");
-        p.until(() -> rows(p, "lv") == 4);
-        scrollEnd(p, "lv");
-        p.run(2500);
-        assertTrue(rows(p, "lv") == 4 && p.view("lv").isShown());
-        db("products", 6).addProperty("status", 1);
-        String[] all = {"招牌东坡肉套餐", "龙井虾仁礼盒", "手工点心礼包", "蓝牙耳机", "手机贴膜服务"};
+    /** The five products of the test server, in default order. */
+    static final String[] all = {"招牌东坡肉套餐", "龙井虾仁礼盒", "手工点心礼包", "蓝牙耳机", "手机贴膜服务"};
+
+    /** Taps each sort in turn on the open list and waits until it leaves all five products in that sort's order. */
+    static void sorts(Phone p) {
         // sorts and orders are parallel arrays. Each tap must leave the five names in the given
         // order, and default_sj gives back the first order.
         String[] sorts = {"sort3", "sort2", "sort1", "default_sj"};
@@ -290,6 +278,36 @@
             String o = orders[i];
             p.until(() -> order(p, all).equals(o));
         }
+    }
+
+    @Test
+    public void mallTabSortsInTheSameOrdersAsTheStore() {
+        Phone p = Phone.login("1");
+        home(p);
+        p.tap("ll_main_mall");
+        p.until(() -> rows(p, "lv") == 5);
+        sorts(p);
+        // default_sj is the last sort tapped, so the label is back to 默认排序.
+        assertTrue(shows(p, "默认排序"));
+    }
+
+    @Test
+    public void storeGivesTheProductsOfEachSortCategoryKeywordPriceBandRefreshAndPage() {
+        Phone p = Phone.login("1");
+        home(p);
+        p.tapText("商城");
+        p.on(StoreActivity.class);
+        p.until(() -> rows(p, "lv") == 5);
+        // Product 6 is hidden only for the refresh check. It is shown again before the sorts, so
+        // each order lists all five.
+        db("products", 6).addProperty("status", 0);
+        pull(p, "lv");
+        p.until(() -> rows(p, "lv") == 4);
+        scrollEnd(p, "lv");
+        p.run(2500);
+        assertTrue(rows(p, "lv") == 4 && p.view("lv").isShown());
+        db("products", 6).addProperty("status", 1);
+        sorts(p);
         assertTrue(shows(p, "2km", "3km"));
         p.tap("class_ll");
         p.until(() -> shows(p, "数码 | 服装"));
